The game-session log and everything captured during a session only ever grow. Each launch adds a log row, blocked notifications are stored against that session's key, and incoming calls are stored the same way. Nothing in the repository can remove any of it. The history screen therefore lists every session ever played, and the store keeps growing.

We need three ways to remove history: one session, every session older than a given time, or the whole log. Removing a session must also remove the notifications and calls recorded for it, so none are left orphaned.

The repository's write side is append-only for history. `logApp` puts a new `LogAppsEntity` whose `key` is the package name, a bar and the millisecond timestamp, with `when` set from the same `Date`. `saveNotification` stores a `NotificationEntity` and copies its last argument into `runningGameKey`. `saveCall` stores a `CallEntity` with `runningGameKey` set from its `cls` argument. Nothing here removes any of these rows.

In the running program, the notification blocker passes `getLastLogKey()` as that last argument. The phone call receiver passes `getLastLogKey()` as `cls`. So `runningGameKey` on both notifications and calls holds the key of the log session that was running. `getNotificationsForPackage` also matches on `runningGameKey`, despite its parameter name. Log rows, notifications and calls therefore form one history keyed by the session key, and nothing can trim it.

The feature is to remove that history in three shapes: one session by key, all sessions older than a cutoff, and everything. The point that matters is cascading. If a log row goes but its notifications stay, they can never be reached again through `getLogItems`, yet they still take space. They would also still be counted by `getNotificationsForPackage(key).size()`. So every removal path takes the linked notifications and calls with it.

For a single session I want a public `deleteLogItem(String logKey)`. It builds a `LogAppsEntity` query with `equal` on `keyProperty`, the same way the class already queries other string properties. It then calls `remove()` on the built query, which deletes every match and returns the count. The comment in `logApp` says that two calls for one package in the same millisecond produce equal keys, so a key can match more than one row. Deleting by query rather than by id removes all of them, and I extend that comment to say so. The method returns the number of log rows removed, and it always goes on to remove linked notifications and calls. That way a stray notification stored against a key whose log row has already gone is cleaned up too.

Notifications get their own public `deleteNotificationsForLogKey`. It is placed next to `getNotificationsForPackage` and mirrors that method's `equal` on `runningGameKeyProperty`. A query `remove()` is the natural fit there, because the generated property reference is already used in this file.

Calls are different. The file never queries `CallEntity` by property; it only writes `runningGameKey` on new instances. I don't want to depend on a query property for calls that this class has never used. So `deleteCallsForLogKey` reads `calls.getAll()`, collects the entities whose `runningGameKey` is in the wanted set, and passes that list to `calls.remove`. Calls during a game session are rare, so an in-memory pass is cheap. I route the single-key method through a private `deleteCallsForLogKeys(Set<String>)` so that bulk removal scans the call box once, not once per session. The single-key version wraps its key with `Collections.singleton`, which is already imported. Entities with a null `runningGameKey` are skipped explicitly, so they never match.

For age-based removal, `deleteLogItemsOlderThan(long cutoffMillis)` uses `less` on `whenProperty`. That is strict, so a session logged exactly at the cutoff survives. I find the rows rather than removing through the query because I need their keys for the cascade. `clearLog()` does the same with `logApps.getAll()`. Both hand their rows to a private `deleteLogSessions`, which gathers the distinct non-null keys into a `HashSet`, removes the rows with `logApps.remove(items)` when the list is not empty, removes notifications per key and calls in one pass, and returns the number of log rows removed. That needs `HashSet` and `Set` imports.

I considered a different design: a retention rule applied automatically inside `logApp`. That would change what an existing call does. Every launch would then delete data as a side effect, and callers that log a session and read the history straight away would see different results. Explicit methods leave `logApp`, `saveNotification` and `saveCall` behaving exactly as now, and the UI decides when to trim. I also thought about wrapping each cascade in a `boxStore` transaction. None of the existing writes here use one, so I follow the file's style. The worst partial outcome is leftover notifications and calls, which a later call with the same key removes.

Null handling matters in one place. `deleteLogItem` returns 0 for a null key, since an `equal` condition on a null string is not something I want to pass to the query builder. `deleteLogSessions` skips rows whose key is null when collecting keys, so it never asks for notifications or calls with a null key. Rows with a null key are still removed, because they are in the list handed to `logApps.remove`.

Here is a concrete case. The log holds "a.b|1000" with `when` 1000 and "c.d|5000" with `when` 5000. One notification has `runningGameKey` "a.b|1000", and one call has `runningGameKey` "c.d|5000". Today there is no way to remove any of these. With the new lines, `deleteLogItemsOlderThan(5000)` finds only the first row, since 5000 is not less than 5000. It removes that row and its notification, leaves the call alone and returns 1. `getLogItems` then returns an Ad followed by the single "c.d|5000" item.

A second case is `deleteLogItem("a.b|1000")` when two rows were logged in that same millisecond. Both rows carry that key, so both go, and the result is 2. A later `getNotificationsForPackage("a.b|1000")` returns an empty list.

Removal does interact with `getLastLogKey` and `getLastLogPackage`. After `clearLog` they run over an empty box. That is the same situation as a fresh install, so I am not introducing a new state. Whatever the max query returns on an empty box today, it returns the same thing afterwards. I leave those methods untouched. The Ad interleaving in `getLogItems` is computed from the list it builds, so fewer rows simply yield fewer ads, and none once the log is empty.

The class comment gets a short paragraph explaining that the three kinds of removal cascade to notifications and calls through `runningGameKey`. I also add a note in `saveNotification` next to the `runningGameKey` assignment. It explains that the `gamePkg` parameter carries the session key, since the parameter name suggests otherwise and the deletion logic depends on it. No existing signature, field name or return value changes, so every current call still compiles and behaves as before.

Tests should pin down several things. Deleting one key removes all same-millisecond duplicates and reports their count. Linked notifications and calls disappear while those of other sessions remain. The cutoff is strict, with a row exactly at the cutoff kept. `clearLog` on an empty box returns 0 and throws nothing. A null key is a no-op returning 0. A call with a null `runningGameKey` survives every removal.

@@ -30,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every Box comes from the shared AppUtils.boxStore, so that store must exist before this class is
  * constructed.
+ *
+ * Log sessions can be removed one at a time, by age or all at once. Each removal also removes the
+ * notifications and calls whose runningGameKey holds the session key, so no captured rows are left
+ * pointing at a session that no longer exists.
  */
 public class MonitorRepository {
     public Box<StatisticsEntity>         statistics      = AppUtils.boxStore.boxFor(StatisticsEntity.class);
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Removes one session from the log: every log row with the given key, together with the
+     * notifications and calls recorded against that key. Rows logged for one package in the same
+     * millisecond share a key, so all of them go. Returns the number of log rows removed. Linked
+     * notifications and calls are removed even when no log row matches. A null key removes nothing
+     * and returns 0.
+     */
+    public long deleteLogItem(String logKey) {
+        if (logKey == null) {
+            return 0;
+        }
+        QueryBuilder<LogAppsEntity> qb = logApps.query();
+        qb.equal(LogAppsEntityInfo.keyProperty, logKey);
+        long removed = qb.build().remove();
+        deleteNotificationsForLogKey(logKey);
+        deleteCallsForLogKey(logKey);
+        return removed;
+    }
+
+    /**
      * First finds the largest when value, then the key of a row with that value. Rows logged in
      * the same millisecond share one when value.
      */
@@ -181,6 +206,17 @@
     }
 
     /**
+     * Removes the notifications captured while the given log session ran. As in
+     * getNotificationsForPackage, the value is matched against runningGameKey. Returns the number
+     * of notifications removed.
+     */
+    public long deleteNotificationsForLogKey(String logKey) {
+        QueryBuilder<NotificationEntity> qb = notifications.query();
+        qb.equal(NotificationEntityInfo.runningGameKeyProperty, logKey);
+        return qb.build().remove();
+    }
+
+    /**
      * Returns 0 when no prefs row has been stored yet.
      */
     public int getDialogAdDisplayCount() {
@@ -212,6 +248,28 @@
         callEntity.runningGameKey = cls;
         callEntity.runningGamePkg = pkg;
         calls.put(callEntity);
+    }
+
+    /**
+     * Removes the calls recorded against the given log key, matched on runningGameKey as saveCall
+     * stores it. Returns the number of calls removed.
+     */
+    public long deleteCallsForLogKey(String logKey) {
+        return deleteCallsForLogKeys(Collections.singleton(logKey));
+    }
+
+    private long deleteCallsForLogKeys(Set<String> logKeys) {
+        // Calls during a session are few, so they are matched in memory in a single pass.
+        List<CallEntity> matching = new ArrayList<>();
+        for (CallEntity callEntity : calls.getAll()) {
+            if (callEntity.runningGameKey != null && logKeys.contains(callEntity.runningGameKey)) {
+                matching.add(callEntity);
+            }
+        }
+        if (!matching.isEmpty()) {
+            calls.remove(matching);
+        }
+        return matching.size();
     }
 
     public void saveNotification(String id, String pkg, long when, String title, String message, String game, String gamePkg) {
@@ -222,6 +280,8 @@
         notificationEntity.title = title;
         notificationEntity.message = message;
         notificationEntity.runningGamePkg = game;
+        // gamePkg carries the key of the running log session; removing that session matches
+        // notifications on this value.
         notificationEntity.runningGameKey = gamePkg;
         notifications.put(notificationEntity);
     }
@@ -233,7 +293,7 @@
         newLogItem.when = now.getTime();
         // The same Date supplies both when and the key, so the two always agree. For example,
         // package "a.b" at 1000 ms gives the key "a.b|1000". Two calls for one package in the same
-        // millisecond produce equal keys.
+        // millisecond produce equal keys, and deleteLogItem removes all rows that share a key.
         newLogItem.key = pkg + "|" + now.getTime();
         newLogItem.isCallsBlockEnabled = calls;
         newLogItem.isNotificationBlockEnabled = nots;
@@ -241,6 +301,45 @@
     }
 
     /**
+     * Removes every log session whose when value is earlier than cutoffMillis, each together with
+     * its notifications and calls, as deleteLogItem does for one key. A session logged exactly at
+     * cutoffMillis is kept. Returns the number of log rows removed.
+     */
+    public long deleteLogItemsOlderThan(long cutoffMillis) {
+        QueryBuilder<LogAppsEntity> qb = logApps.query();
+        qb.less(LogAppsEntityInfo.whenProperty, cutoffMillis);
+        List<LogAppsEntity> oldItems = qb.build().find();
+        return deleteLogSessions(oldItems);
+    }
+
+    /**
+     * Empties the log, removing every session with its notifications and calls. Returns the
+     * number of log rows removed, which is 0 for an empty log.
+     */
+    public long clearLog() {
+        return deleteLogSessions(logApps.getAll());
+    }
+
+    private long deleteLogSessions(List<LogAppsEntity> items) {
+        Set<String> keys = new HashSet<>();
+        for (LogAppsEntity item : items) {
+            if (item.key != null) {
+                keys.add(item.key);
+            }
+        }
+        if (!items.isEmpty()) {
+            logApps.remove(items);
+        }
+        for (String key : keys) {
+            deleteNotificationsForLogKey(key);
+        }
+        if (!keys.isEmpty()) {
+            deleteCallsForLogKeys(keys);
+        }
+        return items.size();
+    }
+
+    /**
      * The package filter is set here, and QueryHelper adds the flag condition. Any non-null row
      * counts as blocked.
      */
